The lock and unlock screen test covers locking far better than unlocking. One unlock is sent, of a small part of what is locked, and only the server's figure is checked afterwards. Nothing checks that the screen then offers the smaller quantity, that it refuses to unlock zero or more than is locked, or that the whole locked quantity can be given back. Nor does anything check that a second lock is limited by what the first one left. Please cover these cases, keep every present check, and stop repeating the order steps in each test.

The screen under test does two opposite things with the same fields: it locks shares of an underlying and it unlocks them. The quantity goes into et_sdsl, the limit stands in et_kssl, and btn_perform starts the order in both directions. The present cases treat the two directions unequally, and that is the gap I want to close.

For locking, the checks are reasonable. A lock of 30000 is followed to the server, and then the limit on the screen is awaited at 70000. Quantities of 0 and 100001 are refused with their exact toasts, and the server's locked figure is confirmed to be still 0. So the normal path, the refresh and both refusals each have a check.

For unlocking there is a single step at the end of the case that locks everything. With 100000 locked it enters 10000, confirms, and checks that the server holds 90000. It stops there. If the screen kept offering 100000 as the unlockable quantity after that order, the case would still pass, because the limit is read only before the order and never after it.

The quantity chosen there also says little about the limit. 10000 is well below 100000, so any bound at or above 10000 lets it through. Suppose the screen compared an unlock with the shares held instead of the shares locked: in this state both are 100000, and the two rules cannot be told apart. A state is needed in which the locked, the free and the held quantities all differ.

Locking 30000 gives exactly that state: 30000 locked, 70000 free, 100000 held. After turning to the unlock side with rbtn_2 and waiting for et_kssl to read 30000, an entry of 30001 is one share too many for the right rule, yet acceptable under either wrong one. If the screen used the free or the held quantity as its bound, it would go on to ask for confirmation instead of showing a toast, and the new case would fail on the toast count.

Zero belongs in the same loop. For each refused entry I take the toast count first, place the order, and then require exactly one more toast and a server figure still at 30000. The server figure alone would be a weak check, since an order that waits unconfirmed in a dialog also leaves it unchanged. The toast is what shows that the screen itself answered.

I deliberately do not pin the wording of those two toasts. The lock side has its texts written out in the present checks, and the unlock side probably has its own matching ones, but I have no text here that I can state as fact. Counting the toasts proves the refusal without guessing a string. Once the wording is confirmed on the screen, it can be asserted as well.

After the refusals, the same case enters 30000, the whole locked quantity, and expects the server to hold 0. That fixes the bound from the other side: 30001 is refused and 30000 is accepted, so a comparison that is off by one fails in either direction. I stop at the server's figure here. What the unlock side displays when nothing is left locked is a separate question, and I would have to check it before asserting anything about it.

The existing full-lock case gains the missing refresh. Once the server holds 90000, the clock moves on by a second and the case waits for et_kssl to show 90000. The lock side already proves that the screen asks again a second after an order, and the unlock most likely goes the same way. If it does not, the user is left with a stale limit, and that is worth a failing test.

On the lock side one gap remains. 100001 is refused while nothing is locked, when the free and the held quantity are both 100000. A screen that remembered the first limit would pass. So a new case locks 30000, waits for 70000, and then enters 70001. That is within the shares held but above those still free, and the expected toast is the one already pinned for too large a lock. The server must still hold 30000. A lock of 70000 is then accepted and brings it to 100000, which also shows that locks add up.

Written in the present style, these cases would repeat the same lines many times: find et_sdsl, cast it, set the text, find btn_perform, click. The server lookup by account and the one-second move of the looper are repeated in the same manner. I would rather give each of the three a small private helper and use it in the old cases too, so that a case reads as the sequence of orders it describes. The helper for the clock takes over the remark about the screen asking again after a second.

I considered folding the confirmation into the order helper and decided against it. The refused entries never reach a confirmation, and the difference between an order that is confirmed and one that is turned away is the very subject of these cases. Keeping the two steps apart leaves that visible where it matters. I also keep the new scenarios separate from the full-lock case, because that one needs everything locked and the bounds need a partial lock.

Timing needs some care. An accepted order is followed by a second in which the screen has not yet asked again, so each case that goes on to use the limit first moves the clock and then awaits the new value in et_kssl. Without that wait, 70001 could be compared with the old 100000 and the result would depend on order of events. The refusals need no wait, since the present checks already read the toast straight after the click.

None of the present checks is lost: the figures 30000, 70000, 100000, 90000 and 0 and both refusal texts stay asserted as they are, only reached through the shared steps. The class comment says a zero quantity is refused and that a full lock can be undone; it should now also say that an unlock lowers the unlockable quantity and that both directions are held to what is left. Nothing outside the test needs to move for this, unless one of the new cases uncovers a real fault in the screen.

@@ -34,8 +34,9 @@
 
 /**
  * J10: the underlyings of the options account come from the server, a lock lowers the lockable
- * quantity, one locked in full can be unlocked, a zero quantity is refused on the screen; the list's
- * header names each column its rows fill.
+ * quantity and an unlock the unlockable one, each held to what is left of it; one locked in full can
+ * be unlocked, a zero quantity is refused on the screen either way; the list's header names each
+ * column its rows fill.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockUnlockTest {
@@ -64,27 +65,39 @@
 
     @Test
     public void lockingPartOfTheHeldUnderlyingLowersTheLockableQuantity() throws Exception {
-        ((EditText) screen.findViewById(R.id.et_sdsl)).setText("30000");
-        screen.findViewById(R.id.btn_perform).performClick();
-        confirmAndAwaitReply();
-
-        Accounts.Account account = server.accounts.find(Net.OPTIONS, "880001");
-        assertEquals(30000, ExerciseHandlers.state(server, account).underlyings.get(0).locked);
-        // the screen asks again a second after the order
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        order("30000");
+        confirmAndAwaitReply();
+
+        assertEquals(30000, etf().locked);
+        askAgain();
         await(() -> "70000".equals(text(R.id.et_kssl)));
     }
 
     @Test
+    public void aSecondLockIsHeldToWhatTheFirstLeft() throws Exception {
+        order("30000");
+        confirmAndAwaitReply();
+        askAgain();
+        await(() -> "70000".equals(text(R.id.et_kssl)));
+
+        // within the 100000 shares held, but more than are still free
+        order("70001");
+        assertEquals("锁定数量不能大于可锁数量", ShadowToast.getTextOfLatestToast());
+        assertEquals(30000, etf().locked);
+
+        order("70000");
+        confirmAndAwaitReply();
+        assertEquals(100000, etf().locked);
+    }
+
+    @Test
     public void anUnderlyingLockedInFullStaysListedAndUnlocks() throws Exception {
-        Accounts.Account account = server.accounts.find(Net.OPTIONS, "880001");
-        ExerciseHandlers.Underlying etf = ExerciseHandlers.state(server, account).underlyings.get(0);
-        ((EditText) screen.findViewById(R.id.et_sdsl)).setText("100000");
-        screen.findViewById(R.id.btn_perform).performClick();
+        ExerciseHandlers.Underlying etf = etf();
+        order("100000");
         confirmAndAwaitReply();
         assertEquals(100000, etf.locked);
         // the list asked again a second after the order still holds it, with nothing left to lock
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        askAgain();
         ListView rows = screen.findViewById(R.id.listview);
         await(() -> {
             for (int i = 0; i < rows.getAdapter().getCount(); i++) {
@@ -99,24 +112,45 @@
         screen.findViewById(R.id.rbtn_2).performClick();
         await(() -> "100000".equals(text(R.id.et_kssl)));
         assertEquals("可解数量", text(R.id.tv_kssl));
-        ((EditText) screen.findViewById(R.id.et_sdsl)).setText("10000");
-        screen.findViewById(R.id.btn_perform).performClick();
+        order("10000");
         confirmAndAwaitReply();
         assertEquals(90000, etf.locked);
+        askAgain();
+        await(() -> "90000".equals(text(R.id.et_kssl)));
+    }
+
+    @Test
+    public void anUnlockIsHeldToTheLockedQuantity() throws Exception {
+        order("30000");
+        confirmAndAwaitReply();
+        askAgain();
+        await(() -> "70000".equals(text(R.id.et_kssl)));
+        screen.findViewById(R.id.rbtn_2).performClick();
+        await(() -> "30000".equals(text(R.id.et_kssl)));
+
+        // nothing at all, and one share more than is locked though fewer than are free
+        for (String refused : new String[] {"0", "30001"}) {
+            int toasts = ShadowToast.shownToastCount();
+            order(refused);
+            assertEquals(refused, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(refused, 30000, etf().locked);
+        }
+
+        // all that is locked can be given back at once
+        order("30000");
+        confirmAndAwaitReply();
+        assertEquals(0, etf().locked);
     }
 
     @Test
     public void zeroOrTooLargeQuantitiesAreRefusedBeforeSending() {
-        ((EditText) screen.findViewById(R.id.et_sdsl)).setText("0");
-        screen.findViewById(R.id.btn_perform).performClick();
+        order("0");
         assertEquals("锁定数量不能为0", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) screen.findViewById(R.id.et_sdsl)).setText("100001");
-        screen.findViewById(R.id.btn_perform).performClick();
+        order("100001");
         assertEquals("锁定数量不能大于可锁数量", ShadowToast.getTextOfLatestToast());
 
-        Accounts.Account account = server.accounts.find(Net.OPTIONS, "880001");
-        assertEquals(0, ExerciseHandlers.state(server, account).underlyings.get(0).locked);
+        assertEquals(0, etf().locked);
     }
 
     @Test
@@ -134,6 +168,17 @@
         }
     }
 
+    /** Enters the quantity and presses the order button, the same for a lock and for an unlock. */
+    private void order(String quantity) {
+        ((EditText) screen.findViewById(R.id.et_sdsl)).setText(quantity);
+        screen.findViewById(R.id.btn_perform).performClick();
+    }
+
+    /** Moves the clock on by the second after which the screen asks again for what an order changed. */
+    private void askAgain() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     /**
      * Confirms the order and waits for the screen's toast with the server's order number: the screen asks again a
      * second after it, so the clock is moved on only once the reply is shown.
@@ -145,6 +190,12 @@
                 && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("委托成功！委托编号："));
     }
 
+    /** The first underlying of the account, 50ETF, as the server holds it. */
+    private ExerciseHandlers.Underlying etf() {
+        Accounts.Account account = server.accounts.find(Net.OPTIONS, "880001");
+        return ExerciseHandlers.state(server, account).underlyings.get(0);
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
